The full-screen GIF viewer does not look after its WebView over the activity lifecycle. Nothing pauses the WebView when the activity goes to the background, so the animation and page scripts keep running. The page is loaded twice on first show. The WebView is only taken down on a tap or the back key, so any other way out leaves it alive. A second tap, or a tap after a back press, can reach a WebView that is already destroyed. The viewer should pause in the background, load once, and release the WebView exactly once on every exit path.

Today the WebView is built on the first onResume and, on every later onResume, only gets webView.onResume(). That call has no counterpart. Nothing in this class ever calls webView.onPause() while the activity is merely leaving the foreground. The only calls are inside the two teardown paths, onClick and onBackPressed. So when the user switches away, the animated image and its script keep running in a hidden activity, using CPU and battery. When the user comes back, onResume resumes a view that was never paused.

The first build has a second, smaller waste. The markup goes to loadData once, before the view is attached and scaled. Then the same encoded string goes to loadData again after setLargeScale. The first load is thrown away by the second. For a large animated image the engine may begin fetching and decoding the image twice. The second call comes after scaling, so it is the one to keep.

The teardown is the most fragile part. onClick and onBackPressed each hold their own copy of the same five calls: stopLoading, onPause, freeMemory, removing the view from the frame, and destroy. Neither clears the field afterwards. Every check on webView != null therefore stays true after the view has been destroyed. The bridge's handleClick tests that field before it posts to the handler. So a double tap on the image posts two runnables. The first finishes the activity and destroys the WebView. The second then calls stopLoading and onPause on a destroyed WebView and destroys it again. A tap that lands just after a back press does the same. The platform does not promise that methods on a destroyed WebView are harmless.

Exits other than these two never reach the teardown at all. That includes a finish() started from elsewhere, or the system destroying the activity. The WebView stays attached with its bridge object, its client and its scripts until garbage collection gets to it. That is what the lifecycle methods are for, and the class does not override onPause or onDestroy.

My plan is to put the release into one private method, releaseWebView, and make it idempotent. It first drops everything pending on the handler with removeCallbacksAndMessages(null). Then it takes the current WebView into a local, returns if that is null, and clears the field before it calls the platform methods. After that come the same calls in the same order: stop, pause, free memory, remove from the frame, destroy. Clearing the field first means any re-entry sees null. The bridge's own null check then becomes meaningful too. onClick keeps its finish() and then calls the method. onBackPressed keeps super.onBackPressed() and then calls it. The old null guard in onBackPressed is absorbed into the method. The guard on frame covers the case where onResume threw after webView was assigned but before findViewById ran.

On top of that I add an onPause override. If the activity is finishing, it releases the WebView there, so the view stops before the exit transition plays. Otherwise it only calls webView.onPause(), which pairs with the existing webView.onResume() in the else branch. I also add onDestroy, which calls releaseWebView before super. That covers every remaining exit. Because release is idempotent, the normal tap path costs nothing extra. onClick releases the view, then onPause and onDestroy both find the field null and return.

I thought about a "released" boolean instead of nulling the field. But the field is already the state the rest of the class tests, in both onResume and the bridge. Nulling it keeps one source of truth. It could in principle let onResume build a fresh view after a release. In practice release happens only while finishing or in onDestroy, and a finishing or destroyed activity is not resumed again.

Another option was to leave the two copies in place and only add null checks after destroy. That would leave three or four copies of the same sequence to keep in line. The order in the existing comment matters, with removal from the frame before destroy. One method keeps that order in one place.

The bridge needs care about threads. handleClick runs off the main thread and reads webView. Since the field is now written to null during release on the main thread, I mark it volatile so the bridge sees the change. I also re-read the field inside the posted runnable and skip the call if it is null. There is a race where handleClick passes its check, release then clears the queue, and only then does the post land. The check inside run covers that window. It also passes a stable local to onClick rather than reading the field twice.

Take two quick taps on the image under the present lines. Both handleClick calls see a non-null webView and post. The first run calls finish(), stops, pauses, removes and destroys the view. The second run finds webView still pointing at the destroyed view and calls stopLoading on it, then destroy again. Under the new lines the first run calls finish() and releaseWebView. That clears the handler queue, so the second runnable never runs. If the second post arrives after the clear, its run reads null and does nothing.

Now a user who opens the viewer and presses the home button. Today the activity pauses but the WebView keeps animating, because nothing pauses it. On return, webView.onResume() is called on a running view. With the change, onPause sees the activity is not finishing and calls webView.onPause(). The later onResume finds the field set and resumes it, so the two calls now pair up.

A back press goes through super.onBackPressed(), which finishes the activity, and then through releaseWebView. The later onPause sees isFinishing() but a null field and does nothing. onDestroy calls release again, and that returns at once. The existing test path that calls onBackPressed still works. It no longer depends on the old inline guard, since a null webView just returns from the method. If onResume failed before creating the view, the behaviour matches the old guard: nothing to release.

Comments have to follow. The class header says onClick and the back key dismantle the WebView. It should now say that pausing follows the activity and that release happens once, on whichever exit comes first. The comment on the handler gains a note that pending runnables are dropped on release. The explanation of why the markup is percent-encoded moves to the one loadData call that remains, along with a note that it runs after scaling. setLargeScale, the HTML page, the "fullscreen" default and the extras parsing stay as they are.

A test should pin down a few things. Calling onBackPressed twice in a row must not throw. After onClick the activity is finishing and a later onDestroy is harmless. Pausing without finishing leaves the WebView attached to the frame. In a Robolectric-style test, a second queued click run after the first must not reach the WebView. The existing launch with "fullscreen" false should still create and attach the view with one load.

@@ -2,9 +2,10 @@
  * Shows an animated image full screen by loading it into a WebView through a small generated HTML
  * page. onCreate parses the "photo" extra into a MobilePhoto and reads "fullscreen", which
  * defaults to true. onResume builds and attaches the WebView on the first call and only resumes it
- * after that. A tap on the image reaches Java through a JavaScript bridge named "Android", which
- * posts onClick to the handler; onClick and the back key both finish the activity and dismantle
- * the WebView.
+ * after that; onPause pauses it again while the activity is in the background. A tap on the image
+ * reaches Java through a JavaScript bridge named "Android", which posts onClick to the handler;
+ * onClick and the back key both finish the activity. The WebView is dismantled exactly once, by
+ * whichever of onClick, the back key, a finishing onPause or onDestroy comes first.
  */
 package com.galreza.stumblr;
 
@@ -32,13 +33,17 @@
 
 public class PlayGIF extends BasicActivity implements View.OnClickListener {
     private MobilePhoto current;
-    private WebView webView;
+    /**
+     * Volatile because the JavaScript bridge reads it off the main thread. Null before the first
+     * onResume and again once the WebView has been released.
+     */
+    private volatile WebView webView;
     private ViewGroup frame;
     private boolean fullScreen;
 
     /**
      * Created on the thread that builds the activity, so runnables posted by the JavaScript bridge
-     * run there.
+     * run there. Pending runnables are dropped when the WebView is released.
      */
     private Handler handler = new Handler();
 
@@ -92,9 +97,6 @@
                 JavaScriptInterface JSInterface = new JavaScriptInterface();
                 // Exposes JavaScriptInterface to page scripts as the global object "Android".
                 webView.addJavascriptInterface(JSInterface, "Android");
-                // The markup is percent-encoded because loadData without base64 takes its data in
-                // URL form, where a raw '%' or '#' would be misread.
-                webView.loadData(Uri.encode(summary), "text/html", null);
                 webView.setBackgroundColor(Color.BLACK);
                 webView.setId(R.id.webview);
 
@@ -106,6 +108,9 @@
                     setLargeScale(webView);
                 }
 
+                // The page is loaded once, after the view is attached and scaled. The markup is
+                // percent-encoded because loadData without base64 takes its data in URL form,
+                // where a raw '%' or '#' would be misread.
                 webView.loadData(Uri.encode(summary), "text/html", null);
             } else {
                 webView.onResume();
@@ -115,6 +120,29 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Pairs with webView.onResume() so the animation and page scripts stop while the activity
+        // is in the background. When the activity is on its way out the WebView is released here
+        // instead, before the exit transition.
+        WebView view = webView;
+        if (view != null) {
+            if (isFinishing()) {
+                releaseWebView();
+            } else {
+                view.onPause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers every way out of the activity, including ones that bypass onClick and the back key.
+        releaseWebView();
+        super.onDestroy();
+    }
+
     /**
      * Scales the view so the largest known image size fits the screen, using the smaller of the
      * two axis ratios. For a 1080 by 1920 screen and a 540 by 400 image, scaleX is 2.0 and scaleY
@@ -140,27 +168,35 @@
 
     @Override
     public void onClick(View v) {
-        // The WebView is stopped and paused, removed from the frame, and only then destroyed.
         finish();
-        webView.stopLoading();
-        webView.onPause();
-        webView.freeMemory();
-        frame.removeView(webView);
-        webView.destroy();
+        releaseWebView();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Guards the case where onResume failed before the WebView was created.
-        if (webView == null) {
+        releaseWebView();
+    }
+
+    /**
+     * The WebView is stopped and paused, removed from the frame, and only then destroyed. The field
+     * is cleared first, so later calls, and calls made before onResume created the WebView, return
+     * without touching it. Pending bridge clicks are dropped so none reaches a destroyed view.
+     */
+    private void releaseWebView() {
+        handler.removeCallbacksAndMessages(null);
+        WebView view = webView;
+        if (view == null) {
             return;
         }
-        webView.stopLoading();
-        webView.onPause();
-        webView.freeMemory();
-        frame.removeView(webView);
-        webView.destroy();
+        webView = null;
+        view.stopLoading();
+        view.onPause();
+        view.freeMemory();
+        if (frame != null) {
+            frame.removeView(view);
+        }
+        view.destroy();
     }
 
     private class SimpleViewClient extends WebViewClient {
@@ -180,7 +216,11 @@
             if(PlayGIF.this.webView != null) {
                 handler.post(new Runnable() {
                     public void run() {
-                        PlayGIF.this.onClick(PlayGIF.this.webView);
+                        // The WebView may have been released between the post and this run.
+                        WebView view = PlayGIF.this.webView;
+                        if (view != null) {
+                            PlayGIF.this.onClick(view);
+                        }
                     }
                 });
             }
